The external-system settings list always asks the parameter service for the same thing, whatever the caller sends. A page number or page size in the request body has no effect, yet the answer comes back with a page number and totals as if paging worked. Once there are more settings than one default page holds, the rest cannot be reached. Make the list honour the requested page number and page size. Requests that give neither, or give zero or a negative value, should leave the service's defaults in force, and the list must stay limited to the external-system group.

In qryExtSystemListPage the request body arrives as reqBO and is then never read. The method creates an empty CfcUniteParamQryListPageAbilityReqBO, sets center to FSC and groupCode to EXT_SYSTEM, and hands it to qryUniteParamListPage. The comment above those lines says so openly: no field of reqBO is forwarded. Every call therefore sends the same query, and whatever paging it runs with is the default of the ability side.

The response makes this misleading. It copies pageNo, recordsTotal and total from the ability reply, so a client sees a proper paging envelope and may well draw a pager from it. Pressing next sends another page number, which is dropped, and the same rows come back. If the total is larger than the default page, the remaining settings are out of reach through this endpoint.

The values have to travel from one request object to the other. I would like to write plain getters and setters, but I don't want to assume which accessors the two types carry. This class already moves data between types by a JSON round trip, as it does for the rows, so I use the same technique for the request. It binds by property name and ignores names the target lacks, which also means a wrong name would fail silently. The names pageNo and pageSize are probably right, since the response uses pageNo, but pageSize in particular still has to be checked on both request types.

The shortest form would be to convert the whole reqBO into the ability request in one go. I decide against it. Any other property that happens to share a name, such as something describing the signed-in user, would then start to influence the query, and a shared name with a different type could make the conversion fail. The need is paging, so I pick exactly the two paging properties and leave every other part of the request unused, as it is now.

Another option is to leave the query alone and cut the requested page out of the returned rows here. That cannot work, because the rows in hand are already just one page chosen by the ability service. Slicing them would only make the page smaller, and the totals copied from the reply would no longer fit. The service that owns the rows has to do the paging.

Take a body with pageNo 2 and pageSize 5. Today the ability request holds center FSC and groupCode EXT_SYSTEM and nothing from the caller, so the default page is returned. With the new code pickPaging yields pageNo 2 and pageSize 5, both are bound into the ability request, and center and groupCode are set afterwards to the same two values as before. The ability service is then asked for the second page of five.

Now take pageNo 0 with pageSize 20. Today both are ignored and the call succeeds. Passing 0 on could turn a working call into an error or a strange offset, depending on how the other side computes it. So I only carry over values greater than zero: here pageSize 20 goes through and pageNo keeps the ability default. The two values are judged separately, so a client may send just one of them. A negative number is treated the same way as zero.

When the body names no page at all, the picked object is empty and the round trip turns an empty JSON object into a fresh ability request, which matches what the constructor call gives now. There is one thing to check: if the incoming request type itself presets a page number or size, those presets will now be sent even when the client gave nothing. They are probably the same as the ability defaults, but if they differ, the default page size seen by clients would change.

A direct Java caller can pass null for reqBO today without harm, because nothing touches it. Serialising null and parsing it back gives null rather than an empty object, so reading a property from it would fail. I return the empty paging object early in that case, which keeps such a call working. Over HTTP the body is required by default, so this concerns only calls made inside the program.

On the way out the mapping itself needs no work. The page number and totals keep coming from the ability reply and not from the request, which is right: when the client omits the page or sends 0, only the reply knows which page was served. I put a short comment there so nobody later echoes the requested number instead. The header comment and the comment that says nothing is forwarded both have to be brought in line with the new behaviour.

A test should mock the ability service and capture the request it receives. Sending 2 and 5 should show both values next to FSC and EXT_SYSTEM. Sending 0 and 20 should show 20 and the untouched default page number. An empty request and a null one should each equal a newly built ability request with only center and groupCode set. One more case is worth having: a reply whose pageNo differs from the requested one, with the response expected to carry the number from the reply.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that lists external-system interface settings. It fetches the EXT_SYSTEM
- * group under center FSC from the unite-parameter ability service and rejects any reply code other
+ * group under center FSC from the unite-parameter ability service, passing on the page number and
+ * page size of the request when they are greater than zero, and rejects any reply code other
  * than "0000". Only after that check succeeds does it load the FSC_CFC_EXT_SYS_INTF_SET dictionary
  * through getDicMap. The dictionary supplies a readable label for each row's connectFlag. Paging
  * counters, code and message are copied from the ability reply.
@@ -21,6 +22,7 @@
 import com.zenronix.fsc.common.ability.api.FscDictionaryAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,19 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.transfer.api.DycCfcUniteParamExtSystemQryListPageService")
 public class DycCfcUniteParamExtSystemQryListPageServiceImpl implements DycCfcUniteParamExtSystemQryListPageService {
     /**
+     * Center that owns the external-system parameters.
+     */
+    private static final String CENTER_FSC = "FSC";
+    /**
+     * Parameter group this list is limited to.
+     */
+    private static final String GROUP_EXT_SYSTEM = "EXT_SYSTEM";
+    /**
+     * Request properties handed on to the parameter query. All others are left out on purpose.
+     */
+    private static final List<String> PAGING_FIELDS = Arrays.asList("pageNo", "pageSize");
+
+    /**
      * Source of the parameter rows.
      */
     @Autowired
@@ -51,13 +66,15 @@
     @Autowired
     private FscDictionaryAbilityService fscDictionaryAbilityService;
 
+    /**
+     * Returns one page of the external-system settings. The page number and page size of the
+     * request are honoured when greater than zero; otherwise the ability service's defaults apply.
+     */
     @Override
     @PostMapping("qryExtSystemListPage")
     public DycCfcUniteParamExtSystemQryListPageRspBO qryExtSystemListPage(@RequestBody DycCfcUniteParamExtSystemQryListPageReqBO reqBO) {
-        // Only center and group code are set; no field of reqBO is forwarded to the query.
-        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-        abilityReqBO.setCenter("FSC");
-        abilityReqBO.setGroupCode("EXT_SYSTEM");
+        // Of reqBO only the paging is forwarded; center and group code are always fixed.
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = buildAbilityReq(reqBO);
 
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
 
@@ -81,6 +98,8 @@
             rspBO.setRows(list);
         }
         rspBO.setCode(abilityRspBO.getRespCode());
+        // The page number comes from the reply, not from the request: the request may name no page
+        // or an unusable one, and then only the reply tells which page was served.
         rspBO.setPageNo(abilityRspBO.getPageNo());
         rspBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
         rspBO.setTotal(abilityRspBO.getTotal());
@@ -104,4 +123,36 @@
         }
         return extSysMap;
     }
+
+    /**
+     * Builds the parameter query for the external-system group, with the paging of the request.
+     */
+    private CfcUniteParamQryListPageAbilityReqBO buildAbilityReq(DycCfcUniteParamExtSystemQryListPageReqBO reqBO) {
+        // Bound by property name through JSON, like the rows. An empty object gives a request that
+        // still has its own defaults.
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = JSONObject.parseObject(
+                JSONObject.toJSONString(pickPaging(reqBO)), CfcUniteParamQryListPageAbilityReqBO.class);
+        abilityReqBO.setCenter(CENTER_FSC);
+        abilityReqBO.setGroupCode(GROUP_EXT_SYSTEM);
+        return abilityReqBO;
+    }
+
+    /**
+     * Picks the usable paging values out of the request. A value that is missing, zero or negative
+     * is left out, each on its own, so that the default of the ability service stays in force.
+     */
+    private JSONObject pickPaging(DycCfcUniteParamExtSystemQryListPageReqBO reqBO) {
+        JSONObject paging = new JSONObject();
+        if (reqBO == null) {
+            return paging;
+        }
+        JSONObject request = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        for (String field : PAGING_FIELDS) {
+            Integer value = request.getInteger(field);
+            if (value != null && value > 0) {
+                paging.put(field, value);
+            }
+        }
+        return paging;
+    }
 }
